The paged JSON handler writes straight into the response writer as it goes. It starts with a success header and then streams rows, so any failure partway through leaves the client with a half-written document that begins with "code":"0". This can be a column named in list-cols that does not exist, a cell that cannot be converted, or a failing sumSql. A bad list-cols name is also only reported once a row is written, so an empty page quietly succeeds. The handler should send either a complete document or nothing. An unknown list-cols name should be rejected whether or not the page has rows.

Today, when the context carries a response, the handler sets the content type and takes resp.getWriter() as its output before anything else happens. Every fragment goes straight to the client as it is produced: the success header, the body's page counters, the column names, each row and finally the userdata object. Only when there is no response, or getWriter returns null, does the output go into a StringWriter whose text is returned.

The header is the first thing written, and it declares "code":"0" and "message":"success". After that point several things can still throw. The row loop throws "未定义列 " plus the name when a list-cols entry has no matching result column. Any call to executor.convert can fail on a cell, and the sumSql query is resolved and run only after all rows are out. In each case the exception propagates while the client already holds a prefix of a JSON document that claims success and never closes. The caller sees an exception, but the client sees a broken success response.

The list-cols check has a second flaw. The colName loop looks up each trimmed requested name among the result columns and stores a hit in listColsIndex, but it quietly skips names that match nothing. The lookup failure only surfaces inside the row loop, and the current comment admits that an empty result still yields "rows":[]. The same misconfigured query therefore succeeds on an empty page and fails on a populated one, which makes the mistake easy to miss.

I see two ways to stop partial output. The first is to validate as much as possible up front and keep streaming. The second is to build the whole document in memory and hand it to the response only once it is complete. Validation alone cannot cover conversion errors in individual cells or a failing sumSql, because those are only known while the rows or the totals are being produced. Buffering covers every failure in one place. The cost is holding one page of output in a string, which is small because this handler only ever writes one page of a paged query. The no-response path already works exactly this way. So I make the StringWriter the only output during generation, and at the end I set the content type and write the finished text to resp.getWriter().

The return contract must not move. CallResutlSqlExecutor builds the handler with its own context and uses whatever handle returns, and PageListExecutor keeps a shared instance built with the no-argument constructor. Today the method returns null when the response writer took the output and the string otherwise, including the odd case where getWriter returns null. I keep the same three outcomes. With a response and a writer, the text is written and null is returned. With a response but a null writer, the string is returned, and setContentType has still been called as before. With no response, the string is returned. The document text is identical byte for byte. What changes is that getWriter and setContentType now happen after generation rather than before, and that nothing reaches the client when an exception is thrown.

Buffering alone does not fix the list-cols inconsistency, so I also resolve the requested columns before any row is read. I turn the column handling into two arrays. The first holds the names to list, which are the result column names when there is no list-cols and the requested names exactly as given otherwise, since the colName output escapes the untrimmed entries. The second holds the result-column index for each listed position. A requested name whose trimmed form matches nothing throws the same "未定义列 " message with the untrimmed entry, just as colKey is untrimmed in the current throw. Because this happens before the row loop, an empty page with a bad name now fails too. That is the one difference a caller can notice beyond the absence of partial output.

With indexes resolved up front, the row loop no longer branches on whether cols is set. It walks the index array and converts each cell in the same order as before, with the same column type looked up from rsmd. The map keyed by trimmed name and its null check are no longer needed. That removes the StringHashMap and Map imports, while Writer stays imported for the response writer.

The case-insensitive lookup now exists in two places: the id column and the list-cols names. I pull it into one small private static method that returns the first matching index or 0, and returns 0 for a null name. For the id column, 0 falls back to column 1, which matches the current loop. That loop starts with idColIndex at 1, breaks on the first match, and never matches a null idCol, since equalsIgnoreCase(null) is false. For list-cols, the current inner loop also takes the first match and breaks, so duplicate or ambiguous result column names resolve the same way as before.

A few edge cases need checking. A list-cols value such as "," splits into an empty array, and the existing condition treats cols.length==0 like no list-cols. I keep that condition exactly, so every column is still listed. An entry like "a,,b" contains an empty name that matches no column. It throws today on the first row, and it will throw early now with the same message. Repeated names in list-cols map to the same index and produce repeated cells, as they do now. The sumSql block stays where it is and keeps its output format unchanged. It now writes into the buffer, so its failures no longer leave a broken document on the client either.

As an example, take result columns ID, NAME and AGE and list-cols "NAME, AGEX". At present the colName array is written as ["NAME"," AGEX"]. If the page has rows, the client has already received the header, the counters, the colName array, "rows":[ and the start of the first row, and then the exception "未定义列  AGEX" ends the request. If the page is empty, the client gets a complete success document with "rows":[]. After the change, both cases throw "未定义列  AGEX" before any row is touched, and the response writer is never written to.

In a normal case the output is unchanged. With list-cols "AGE,NAME", id "ID" and a single row (7, "Ann", 30), both before and after the change the body contains "colName":["AGE","NAME"] and the row {"id":"7","cell":["30","Ann"]}, assuming convert renders those values as plain text. The only difference is that the whole document is assembled first and then written in one call.

Comments need updating to match. The file header currently says output goes to the response writer when a response is present. I reword it to say that the document is assembled completely first and then handed over, and that list-cols is checked before rows are read. The comment about names failing only once a row is written becomes false and goes away with that code. The list-cols comment now says where resolution happens.

A test should pin down several things. First, a bad list-cols name on an empty result set throws rather than returning a document. Second, with a mock response, a conversion failure on a later row leaves the response writer untouched. Third, a successful run with a response returns null and writes exactly the same text that the no-response run returns. A fourth check covers the "," list-cols case still listing every column, and an id parameter that matches no column still taking the first column's value as the row id.

@@ -3,14 +3,15 @@
  * counters, column names, one object per record and an optional totals object. Like the FreeMarker
  * handler, it uses either a fixed context or the one PageListExecutor bound to the current thread.
  * It calls back into that executor to build per-column formats and to convert each cell to text.
- * Output goes to the response writer when a response is present; otherwise it is collected in a
- * string and returned.
+ * The whole document is first assembled in a string; only once it is complete is it written to the
+ * response writer when a response is present, otherwise the string is returned. A failure while
+ * building it therefore never leaves a half-written success document on the client. Names given in
+ * list-cols are checked against the result columns before any row is read.
  */
 package com.renletro.framework.commonquery.exe;
 
 import com.renletro.foundation.dbutil.QueryRunner;
 import com.renletro.foundation.dbutil.ResultSetHandler;
-import com.renletro.foundation.utils.StringHashMap;
 import com.renletro.foundation.utils.StringUtil;
 import com.renletro.framework.commonquery.QueryContext;
 import com.renletro.framework.commonquery.config.Query;
@@ -21,7 +22,6 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,18 +56,13 @@
 		// its class.
 		PageListExecutor executor = (PageListExecutor)cxt.get(PageListExecutor.class);
 		
-		Writer out = null;
+		// Everything is written into this buffer first; the response only receives the finished
+		// document, so an exception below leaves nothing half-written on the client.
+		StringWriter out = new StringWriter();
 		
 		PageInfo pageInfo = (PageInfo)cxt.get("_Sunrise_PageInfo");
 		
 		HttpServletResponse resp = (HttpServletResponse)cxt.get("_Sunrise_Response");
-		if (resp != null) {
-			resp.setContentType("text/plain");
-			out = resp.getWriter();
-		}
-		if (out == null) {
-			out = new StringWriter();
-		}
 		
 		ResultSetMetaData rsmd = rs.getMetaData();
 		
@@ -112,45 +107,46 @@
 		/*
 		 * 主键所在的列索引
 		 */
-		int idColIndex = 1;
 		// The row id comes from the column named by the query's id parameter, matched
 		// case-insensitively; when no column matches, the first column is used.
-		for (int i=1;i<=colCount;i++) {
-			String colName = rsmd.getColumnName(i);
-			if (colName.equalsIgnoreCase(idCol)) {
-				idColIndex = i;
-				break;
-			}
-		}
-		
-		/*
-		 * 输出的列索引
-		 */
-		Map<String, Integer> listColsIndex = new StringHashMap<Integer>(true);
+		int idColIndex = findColumn(rsmd, idCol);
+		if (idColIndex == 0) {
+			idColIndex = 1;
+		}
+		
+		/*
+		 * 输出的列名及其在结果集中的索引
+		 */
+		String[] outNames;
+		int[] outIndexes;
 		// Without list-cols, every result column is listed in result order. With it, the requested
-		// names are listed as given, and each trimmed name that matches a result column is mapped
-		// to that column's index for the row loop.
+		// names are listed as given, and each trimmed name is resolved to a result column here,
+		// before any row is read, so a name that matches no column fails even for an empty page.
+		if (cols == null || cols.length==0) {
+			outNames = new String[colCount];
+			outIndexes = new int[colCount];
+			for (int i=0;i<colCount;i++) {
+				outNames[i] = rsmd.getColumnName(i+1);
+				outIndexes[i] = i+1;
+			}
+		}else {
+			outNames = cols;
+			outIndexes = new int[cols.length];
+			for (int i=0;i<cols.length;i++) {
+				int colIdx = findColumn(rsmd, cols[i].trim());
+				if (colIdx == 0) {
+					throw new Exception("未定义列 "+cols[i]);
+				}
+				outIndexes[i] = colIdx;
+			}
+		}
+		
 		out.write("\"colName\":[");
-		if (cols == null || cols.length==0) {
-			for (int i=0;i<colCount;i++) {
-				if (i>0){
-					out.write(",");
-				}
-				out.write("\""+StringUtil.escape(rsmd.getColumnName(i+1))+"\"");
-			}
-		}else {
-			for (int i=0;i<cols.length;i++) {
-				if (i>0){
-					out.write(",");
-				}
-				out.write("\""+StringUtil.escape(cols[i])+"\"");
-				for (int j=1;j<=rsmd.getColumnCount();j++) {
-					if (cols[i].trim().equalsIgnoreCase(rsmd.getColumnName(j))) {
-						listColsIndex.put(cols[i].trim(), new Integer(j));
-						break;
-					}
-				}
-			}
+		for (int i=0;i<outNames.length;i++) {
+			if (i>0){
+				out.write(",");
+			}
+			out.write("\""+StringUtil.escape(outNames[i])+"\"");
 		}
 		out.write("],");
 		
@@ -165,32 +161,15 @@
 					StringUtil.escape(executor.convert(idColIndex, rsmd.getColumnType(idColIndex), rs)) +
 					"\",\"cell\":[");
 			
-			int cindex = 0;
 			/*
-			 * 输出哪列
+			 * 按已解析的列索引输出
 			 */
-			if (cols == null || cols.length==0) {
-				for (int i=1;i<=colCount;i++) {
-					if (cindex>0){
-						out.write(",");
-					}
-					out.write("\""+StringUtil.escape(executor.convert(i, rsmd.getColumnType(i), rs))+"\"");
-					cindex++;
+			for (int i=0;i<outIndexes.length;i++) {
+				if (i>0){
+					out.write(",");
 				}
-			}else {
-				for (String colKey:cols) {
-					if (cindex>0){
-						out.write(",");
-					}
-					Integer colIdx = listColsIndex.get(colKey.trim());
-					// A requested name that matches no result column fails only here, so the error
-					// appears once a row is written; an empty result still yields "rows":[].
-					if (colIdx == null) {
-						throw new Exception("未定义列 "+colKey);
-					}
-					out.write("\""+StringUtil.escape(executor.convert(colIdx.intValue(), rsmd.getColumnType(colIdx), rs))+"\"");
-					cindex++;
-				}
+				int colIdx = outIndexes[i];
+				out.write("\""+StringUtil.escape(executor.convert(colIdx, rsmd.getColumnType(colIdx), rs))+"\"");
 			}
 			
 			out.write("]");
@@ -238,6 +217,36 @@
 		out.write("}");
 		out.write("}");
 		
-		return out != null && out instanceof StringWriter ? ((StringWriter)out).toString() : null;
+		/*
+		 * 文档已完整生成，再交给response
+		 */
+		String document = out.toString();
+		if (resp != null) {
+			resp.setContentType("text/plain");
+			Writer respOut = resp.getWriter();
+			if (respOut != null) {
+				respOut.write(document);
+				return null;
+			}
+		}
+		return document;
+	}
+	
+	/**
+	 * Finds a result column by name, ignoring case.
+	 * @return the index (starting at 1) of the first matching column, or 0 when the name is null
+	 *         or matches no column
+	 */
+	private static int findColumn(ResultSetMetaData rsmd, String name) throws Exception {
+		if (name == null) {
+			return 0;
+		}
+		int colCount = rsmd.getColumnCount();
+		for (int i=1;i<=colCount;i++) {
+			if (name.equalsIgnoreCase(rsmd.getColumnName(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
